A portal item whose bundle gives no usable text and whose own name is missing or blank gets an empty label in the table of contents, so users cannot tell which entry it is. Such items should show their item id, when they have one. All other labels must stay as they are.

getDisplayName treats its two sources unevenly. The text from ResourceLookup.getDefaultValue is used only if StringUtils.isNotBlank accepts it, but the fallback, itemName, is returned whatever it holds. When there is no bundle, or its default is blank, a null or whitespace-only itemName therefore goes straight out as the display name. ProjectNodeBuilderImpl passes getDisplayName on together with the item id, so the entry probably ends up with nothing readable, although the node holds a value that could identify it.

I want the item id as a last resort, after the bundle text and the item name. The id is not a pretty label, but it is specific to the item and needs no translation. Substituting the id for itemName when the node is built would also cure the blank label, but it would blur the difference between a configured name and a stand-in for every other reader of that field. The portal URL is a poor candidate, because several items can presumably come from the same portal. Deciding inside getDisplayName keeps the substitution confined to what is displayed.

The id may itself be null or blank, so I check it before using it. If neither value is usable, the method returns itemName exactly as it does now, and a null stays null. With no bundle, an itemName of " " and an itemId of "a1b2", the present lines return " "; the new ones return "a1b2". With itemName "Rivers" and the same id, both return "Rivers".

A test should pin down the order: a non-blank bundle default wins over everything, a non-blank name wins over the id, and the id appears only for a null, empty or whitespace-only name. It should also cover a blank name with no id, where the result must remain the name as given. The order of the three sources is worth recording in the comment at the top of the file too, since that is where the node's fixed properties are summarised.

@@ -5,7 +5,8 @@
  * configuration. Both feed one private constructor, which resolves each tri-state status to a
  * boolean through LayerDescriptorFactory and copies the item's identifier, id, name, portal URL
  * and bundle. Afterwards only the expanded flag changes. Legends are disallowed, and base URL and
- * short info are always null.
+ * short info are always null. The display name is the first text that is not blank among the
+ * bundle's default text, the item name and the item id.
  */
 package com.tormerel.functions.impl.toc.project;
 
@@ -120,12 +121,16 @@
 	@Override
 	public String getDisplayName() {
 	    // Uses the bundle's default text when a bundle exists and that text is not blank;
-	    // otherwise the plain item name is shown.
+	    // otherwise the plain item name is shown, or the item id when the name is blank.
 	    if (bundle != null) {
 	        final String defaultName = ResourceLookup.getDefaultValue(bundle);
 	        if (StringUtils.isNotBlank(defaultName)) {
 	            return defaultName;
 	        }
+	    }
+	    // The item id may be missing as well; the item name is then returned as it is.
+	    if (StringUtils.isBlank(itemName) && StringUtils.isNotBlank(itemId)) {
+	        return itemId;
 	    }
 	    return itemName;
 	}
